The today's deals query fixes its date the first time it loads and keeps using it for as long as the view model lives. If the page is still open after midnight, every reload asks for yesterday's deals and presents them as today's. A load that starts just before midnight and is answered just after has the same problem. Each load should ask for the day that is current at that moment, and an answer that arrives after the date has changed should not be shown; the new day's deals should be fetched instead. Traders rely on this list to check what was executed today.

The date comes from `mTodayDate`, which is a `by lazy` property around `DateUtil.getCurrentDate("yyyyMMdd")`. A lazy value is computed on first access and then held for the life of the object. Here the first access happens inside the coroutine of `loadDefaultData`, so the first load decides the day and every later load of the same view model reuses it. The comment above the property even describes this, but for a query that promises today's deals it is a defect and not a trait to preserve.

The view model can easily outlive a day. `TodayDealQueryPage` obtains it through `by viewModels()`, so it probably survives configuration changes and remains alive while the page sits in the back stack or the app is in the background. Someone who leaves the page open overnight and reloads in the morning gets the previous day's list, with nothing in the request to reveal that the date is old.

Take a view model whose first load runs on 7 March 2024. Under the present lines `mTodayDate` becomes `20240307` and the repository is called with `20240307` as start and end. On a reload the next morning the property still holds `20240307`, so the same range is requested again. With the date read for each load, that second call carries `20240308` twice, which is what the user expects. On the first day nothing differs: both versions send `20240307` for both arguments.

The smallest cure is to turn the property into a function, so that each load reads the clock. I prefer that to keeping a cached value and invalidating it when the day turns, because invalidation needs the current date for the comparison anyway, so the cache would save nothing. The function also has to be read once per request and passed as both start and end. Calling it separately for each argument could straddle midnight and produce a two-day range, something the lazy property could never do and which I must not introduce.

That leaves a narrower form of the same fault. A load can read `20240307` at 23:59:59 and receive its answer a second after midnight. Showing that answer puts the finished day on screen under today's heading, and it stays there until the next reload. So after the answer arrives I read the date again. If it still equals the queried date, the result goes through untouched. If it is `20240308` by then, I drop the result and query `20240308` for both bounds. The present code publishes the `20240307` answer in that case.

The first answer is dropped whatever its outcome. An empty table or an error message for the finished day says nothing useful about the new one, so the check belongs before the success and failure branches, not inside the success branch alone. The second answer is then treated like any other: a success publishes its page, `NO_MULLIST_DATA` gives an empty table, and another failure becomes a message. Just after midnight an empty table is the likely result, and it is correct. If the second query fails, the user sees that failure and not yesterday's deals, which I consider the honest outcome.

I repeat the query once and do not loop until the dates agree. Needing a third query would mean a single request lasting a whole day or the clock being changed repeatedly, and a loop would only add a way for the load to never finish. The comparison is for inequality, not for a later date, so a device clock set backwards during a request is handled the same way. The cost is one extra request, and only when the date really changes during a load.

I put this in a private suspending helper, so `loadDefaultData` keeps its shape and only the expression that yields `result` changes. The call still runs inside the same keyed job on the injected dispatcher. The helper's type is inferred from `queryDeals`, so the branches that read `result` need no adjustment. The property is private, so replacing it affects no caller, and the constructor that the module and the component use keeps its three parameters. The comments at the top of the file and above the date have to change too, since the latter would otherwise describe the very behaviour being removed.

A test should use a fake repository that records its arguments, with control over what `DateUtil` returns; how easily that can be substituted still has to be checked. Two loads on different dates should record `20240307` twice and then `20240308` twice. A date change during the first request should record both ranges and publish only the second answer, including when the first one is a failure. A load within one day should make exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Loads today's deals from HKQueryRepository, using the same yyyyMMdd date as both start and end,
- * and hands the outcome to the query base class. A success publishes the converted page. The
+ * and hands the outcome to the query base class. The date is read anew for every load, and a load
+ * whose answer arrives after the date has changed is repeated once for the new day; only the
+ * outcome of that second query is handed on. A success publishes the converted page. The
  * NO_MULLIST_DATA code publishes an empty table. Any other failure becomes a message with the
  * result code, a system title and the repository's text.
  */
@@ -31,12 +33,10 @@
     private val repository: HKQueryRepository
 ) : HXBladeQueryViewModel() {
     /**
-     * Evaluated once on first use, so a view model that lives past midnight keeps querying the
-     * earlier date.
+     * Reads the clock on every call, because the view model may live past midnight. Read it once
+     * per request and use that value for both start and end, so that a request never spans two days.
      */
-    private val mTodayDate by lazy {
-        DateUtil.getCurrentDate("yyyyMMdd")
-    }
+    private fun currentDate() = DateUtil.getCurrentDate("yyyyMMdd")
 
     /**
      * Column titles come from a string resource array; the page applies them only when not in
@@ -52,10 +52,25 @@
         positionString: String?
     ) {}
 
+    /**
+     * Queries the deals of the current day. If the date changes while the request is under way, the
+     * answer belongs to the day that has just ended. It is then dropped, whether it succeeded or
+     * not, and the new day is queried instead. This happens at most once per load.
+     */
+    private suspend fun queryTodayDeals() = currentDate().let { queryDate ->
+        val result = repository.queryDeals(queryDate, queryDate)
+        val dateOnArrival = currentDate()
+        if(dateOnArrival == queryDate) {
+            result
+        } else {
+            repository.queryDeals(dateOnArrival, dateOnArrival)
+        }
+    }
+
     override fun loadDefaultData() {
         // Runs on the injected dispatcher under a fixed job key.
         launchWithAutoCancel("key_today_deal_query_job", coroutineDispatcher) {
-            val result = repository.queryDeals(mTodayDate, mTodayDate)
+            val result = queryTodayDeals()
             if(result.isSuccess) {
                 val pageModelWithHead = result.data
                 // If a successful result carries null data, a null model is passed to setModel.
